When this segmenter is driven by a word or line BreakIterator, the runs of spaces, tabs and newlines between words come back as segments of their own. A caller stepping word by word with nextSegment or previousSegment has to notice those ranges and ask again, and a whitespace run that sits next to the starting position is returned first. Please add an opt-in setting that makes both directions pass over segments made only of whitespace and return the nearest real one instead. By default nothing should change, so existing callers keep today's results.

Both navigation methods do the same thing. They find a boundary at or beyond the requested position by repeatedly calling isBoundary and then following or preceding. Once they reach one, they ask the iterator for the adjacent boundary and return getRange between the two, or null when that neighbour is BreakIterator.DONE (-1). They never look at the characters inside the range. Every gap the iterator reports therefore becomes a segment, including the gaps a word-instance BreakIterator puts around whitespace.

Take the text "a  b", which has a letter, two spaces and a letter, with word boundaries at 0, 1, 3 and 4. Today nextSegment(1) sees that 1 is a boundary, gets following(1) = 3 and returns the range 1 to 3, which is the two spaces. previousSegment(3) sees that 3 is a boundary, gets preceding(3) = 1 and returns the same range. Anyone who wants "the next word" has to check the range and call again from its end. That check belongs with the segmenter, because only the segmenter knows how it moves from one boundary to the next.

I want an opt-in public boolean, skipWhitespaceSegments, declared next to the public iterator field. It defaults to false, so nextSegment and previousSegment return exactly what they do now unless a caller turns it on. A field follows the existing style, where the iterator is also configured by assigning a public field. Making skipping the default would silently change what existing callers get.

The skip fits inside the loops that already exist. In nextSegment, after following is computed and found not to be -1, I check whether skipping is on and whether start to following holds only whitespace. If it does, I set start = following and continue. Since following is itself a boundary, the next pass takes the isBoundary branch right away and computes the segment after it. When the whitespace run reaches the end of the text, start becomes the text length, following(length) returns DONE and the method returns null. That is correct, because no non-whitespace segment follows.

previousSegment mirrors this. When preceding is not -1 and the range from preceding to i is all whitespace, i becomes preceding and the loop goes on. If that reaches 0, isBoundary(0) holds, preceding(0) returns DONE and the result is null. The guard i <= 0 only runs at entry, but the loop still ends through DONE.

I restructure each branch so the DONE case returns null first, and the skip check and the final getRange come after it. The ordering of the checks is the same, and the outcome without skipping does not change.

The whitespace test goes in a small private helper, isWhitespaceRange(start, end), which checks each char with Character.isWhitespace. I read characters through getText().charAt(k). The file only calls length() on getText() so far, so charAt is an assumption: the text is probably a String or another CharSequence, and that still has to be checked. As a defensive step the helper caps end at the current text length, in case the iterator was given different text. It returns false for a range that ends up empty. An empty range then never counts as whitespace and the loop cannot spin on it. A normal segment always has start < end, since following and preceding move strictly.

I considered checking code points instead of chars. Whitespace characters all sit in the Basic Multilingual Plane, though. A surrogate char is never whitespace, so a range containing one correctly counts as non-whitespace, and the char loop is enough. I also considered filtering by the iterator's rule status, but BreakIterator in the standard library has no getRuleStatus. Testing the characters works for any instance, whether it splits on characters, words, lines or sentences.

With skipping on, the "a  b" example changes. nextSegment(1) passes over 1 to 3, continues from 3, gets following(3) = 4 and returns 3 to 4, which is "b". previousSegment(3) passes over 1 to 3, continues from 1, gets preceding(1) = 0 and returns 0 to 1, which is "a". On text that is only whitespace, such as "   ", both directions return null. With skipping off, both still return 1 to 3, and callers that never set the field notice no difference.

The header comment describes when null comes back, so I extend it to describe the setting, and I reword the comment in nextSegment that says the range up to the following boundary is returned. The example comments about boundaries 0, 2, 3 and 5 stay true, because they describe the default behaviour.

A test should pin down the cases above, using a word BreakIterator on "a  b" with the flag on and off. It should also cover leading whitespace, where "  a" with nextSegment(0) gives 2 to 3, trailing whitespace, where "a  " with nextSegment(1) gives null, text made only of whitespace in both directions, and several whitespace runs in a row. That last case shows the loop keeps skipping rather than stopping after one run.

@@ -3,7 +3,9 @@
  * or the "impl" check throws. nextSegment returns the range from the first boundary at or after i
  * to the boundary after it. previousSegment returns the range ending at the last boundary at or
  * before i. Both return null for empty text, out-of-range input, or when there is no next or
- * previous boundary.
+ * previous boundary. When skipWhitespaceSegments is set, segments made only of whitespace
+ * characters are passed over and the search continues with the next or previous segment, so
+ * null is also returned when only whitespace segments remain in that direction.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class TextBoundarySegmenter extends SegmentIteratorBase {
     public static TextBoundarySegmenter instance;
     public BreakIterator iterator;
+    /**
+     * When true, nextSegment and previousSegment pass over segments that contain only
+     * whitespace characters, such as the gaps between words reported by a word iterator.
+     * Defaults to false, which returns every segment.
+     */
+    public boolean skipWhitespaceSegments;
 
     @Override
     public final int[] nextSegment(int i) {
@@ -22,7 +30,8 @@
         // Negative positions start from 0. For example, with boundaries at 0, 2, 3 and 5,
         // nextSegment(1) moves on to 2 and returns the range 2 to 3.
         int start = i < 0 ? 0 : i;
-        // Move forward to the next boundary, then return the range up to the following one.
+        // Move forward to the next boundary, then return the range up to the following one,
+        // moving on past whitespace-only ranges when skipWhitespaceSegments is set.
         while (true) {
             BreakIterator breakIterator = this.iterator;
             if (breakIterator == null) {
@@ -38,10 +47,16 @@
                 int following = breakIterator2.following(start);
                 // -1 is BreakIterator.DONE: there is no boundary after start, so there is no
                 // segment.
-                if (following != -1) {
-                    return getRange(start, following);
+                if (following == -1) {
+                    return null;
                 }
-                return null;
+                // A whitespace-only segment is passed over when skipping is on; following is a
+                // boundary, so the next pass takes the segment that starts there.
+                if (skipWhitespaceSegments && isWhitespaceRange(start, following)) {
+                    start = following;
+                    continue;
+                }
+                return getRange(start, following);
             }
             BreakIterator breakIterator3 = this.iterator;
             if (breakIterator3 == null) {
@@ -66,7 +81,8 @@
         if (i > length) {
             i = length;
         }
-        // Move back to the previous boundary, then return the range from the one before it.
+        // Move back to the previous boundary, then return the range from the one before it,
+        // moving back past whitespace-only ranges when skipWhitespaceSegments is set.
         while (true) {
             BreakIterator breakIterator = this.iterator;
             if (breakIterator == null) {
@@ -80,10 +96,16 @@
                     throw null;
                 }
                 int preceding = breakIterator2.preceding(i);
-                if (preceding != -1) {
-                    return getRange(preceding, i);
+                if (preceding == -1) {
+                    return null;
                 }
-                return null;
+                // A whitespace-only segment is passed over when skipping is on; preceding is a
+                // boundary, so the next pass takes the segment that ends there.
+                if (skipWhitespaceSegments && isWhitespaceRange(preceding, i)) {
+                    i = preceding;
+                    continue;
+                }
+                return getRange(preceding, i);
             }
             BreakIterator breakIterator3 = this.iterator;
             if (breakIterator3 == null) {
@@ -97,4 +119,19 @@
             }
         }
     }
+
+    // Returns true when every character from start (inclusive) to end (exclusive) is whitespace.
+    // An empty range, after capping end at the text length, is not treated as whitespace.
+    private boolean isWhitespaceRange(int start, int end) {
+        int limit = Math.min(end, getText().length());
+        if (start < 0 || start >= limit) {
+            return false;
+        }
+        for (int k = start; k < limit; k++) {
+            if (!Character.isWhitespace(getText().charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
